When sending an audit item to the records-management log fails, the audit tracking thread logs the error and throws the item away, so a brief outage leaves permanent gaps in the audit trail. An item with several component IDs can also end up half recorded. A failed item should be tried again later, a limited number of times with growing pauses, without holding up other items and without rewriting entries already accepted. Shutdown must stay finite: waiting items get one last attempt, then are dropped. Anything finally given up must still be logged as it is today.

The weakness sits at the end of the drain loop. Each pass takes the item at index 0, looks up its component IDs and user, opens a private session and calls addAuditEntry for each ID. If anything in that sequence throws, the catch logs that it is flushing the item, and the block after it removes index 0 regardless. The comment there says as much: a failing item is dropped and not retried.

That is a poor fit for an audit trail. Opening the session and calling addAuditEntry probably both cross a remote connection, so failing for a minute while the other side restarts is an ordinary event. During that minute every queued item is taken, fails once and is gone. The only trace is an error line that nobody can feed back into the log.

The second gap is inside an item. Take one with component IDs A, B and C, where the call for B throws. Today A is written, the loop is abandoned, the item is removed, and B and C never appear. With the new code nextComponent is 1 when the exception arrives, because it advances only after addAuditEntry returns. The item is set aside, and when it is due a minute later the loop starts at B and writes B and C. A is not written twice.

The simplest idea is to leave the failing item at index 0 and try it again before anything else. That keeps strict order, but one item that can never succeed, say because its object has been deleted, would block everything behind it. So I use a second list, retryData, where failed items wait while the drain carries on. The price is that a retried entry can be written after entries for later events. I accept that, since the alternative today is no entry at all.

Retry state needs a home. TrackerAuditData describes the event, so I leave it alone and wrap it in a small private class, PendingAudit, holding the component IDs once known, the index of the next ID to send, the number of failed attempts and the time the next attempt is due. The queue holds these wrappers, and addAuditData keeps its signature. The backend server, which calls it with the same five arguments, needs no change.

The lookup must not simply run again on every attempt. It works on the queued item itself, and for a version or rendition it probably redirects the handle to the parent document and extends the comment. A second run would then start from altered data. So once the IDs are known to be non-empty I store them in the pending item, and a later attempt takes them from there. If the lookup itself throws, nothing is stored and the next attempt does it afresh. An item without a component ID is still ignored as not being a record; that is an answer, not a failure.

The user name lookup stays where it is and runs on each attempt. It already falls back when it fails, so it rarely causes a retry, and repeating it gives a delayed entry the real name if the lookup works by then.

For the schedule I choose five attempts in total, with the pause doubling from one minute. An item that keeps failing waits 1, 2, 4 and then 8 minutes, and is dropped at the fifth failure, about a quarter of an hour after the first. That covers a restart on the other side, and it bounds how long a hopeless item occupies memory. The due time comes from System.nanoTime rather than the wall clock, so a clock correction can neither stall a retry nor rush it.

The wait at the top of run has to know about this. Today it waits up to justCheckingWakeupTime, five minutes, whenever the queue is empty, which would turn a one-minute retry into a five-minute one. The new getWaitTime returns 0 when something is queued, and otherwise the shorter of the usual bound and the time to the earliest retry. I put a floor of one second under it. If the backend is not in a readable mode, or capture is off, an overdue item stays in retryData while the loop goes round, and without the floor that would spin.

Due items go back to the head of the queue, in the order they failed, just before the drain starts. They describe older events than anything queued since, so the head is the natural place, and it is safe because no item is in progress at that moment. Under a steady stream of new items a due retry waits until the current drain finishes. I think that is acceptable, because the fresh items are delivered meanwhile.

Shutdown needs the most care, since it joins the thread and would otherwise sit through eight-minute pauses. Once stopAtEmpty is set, every waiting item counts as due, and any failure from then on drops the item at once. Each waiting item therefore gets exactly one more attempt. The exit test has to count both lists, or the thread could leave while retryData still holds something. The same goes for the fatal message about leftovers, whose number would otherwise be too low.

When an item is given up, the error text is exactly the one used now, so anyone searching the logs for it still finds real losses. When an item is kept, the message says so and gives the attempts made, for example 1 of 5. Several comments also become false and need correcting: the one at the removal, the one in getMyOwnPrivateRMESession about dropping the item, and the overview at the top.

One ambiguity remains. If addAuditEntry throws after the other side has already stored the entry, the retry writes it a second time. From this side the two cases look the same, and for an audit record a rare duplicate is better than a hole. If the session fails to close with a RemoteException after all IDs are sent, that is ignored and the item counts as sent, with no further attempt.

A test should use a session that fails on demand. It should pin that a failure on the second of three IDs yields each ID exactly once, that an item failing five times is dropped with the flushing message, that a later item is delivered while an earlier one waits, and that shutdown with a waiting item makes one attempt and then returns. A version item whose first send fails is worth its own case, to show that its comment is the same on the second attempt as on the first.

@@ -4,8 +4,9 @@
  * remaining operation number to a code and appends it to a list guarded by auditSynchronizer. run
  * waits on that lock, then takes a connection and an admin membership, finds each head item's
  * component IDs and user name, and writes one entry per component ID through a private RME
- * session. Items leave the list only after they are sent or fail. shutdown sets stopAtEmpty and
- * joins the run thread, which exits once the list is empty.
+ * session. An item that fails moves to retryData and returns to the list when its next attempt is
+ * due; after maxSendAttempts failures it is dropped. shutdown sets stopAtEmpty, which gives each
+ * waiting item one last attempt, and joins the run thread, which exits once both lists are empty.
  */
 package com.cymelia.docushare.impl.server;
 
@@ -38,16 +39,65 @@
      */
     private boolean keepGoing = true;
     /**
-     * Set by shutdown. run checks it after each drain and ends only when the queue is then empty.
+     * Set by shutdown. run checks it after each drain and ends only when no item is then queued or
+     * waiting for a retry. While it is set, waiting items are due at once and a failure is final.
      */
     private boolean stopAtEmpty = false;
     
     /**
-     * Lock and wait/notify monitor for auditData; every read or change of the list happens inside
-     * a block on this object.
+     * Lock and wait/notify monitor for auditData and retryData; every read or change of either
+     * list happens inside a block on this object.
      */
     private Boolean auditSynchronizer = new Boolean (true);
-    private List<TrackerAuditData> auditData = new ArrayList<TrackerAuditData>();
+    private List<PendingAudit> auditData = new ArrayList<PendingAudit>();
+
+    /**
+     * Items whose last attempt failed, in the order they failed. They wait here, out of the way of
+     * the queue, until their next attempt is due.
+     */
+    private List<PendingAudit> retryData = new ArrayList<PendingAudit>();
+
+    /**
+     * Number of failed attempts after which an item is dropped.
+     */
+    private static final int maxSendAttempts = 5;
+
+    /**
+     * Pause after the first failure of an item; it doubles with each further failure.
+     */
+    private static final long firstRetryDelay = 60*1000; // 1 minute, in milliseconds
+
+    /**
+     * Lower bound for a wait on an empty queue, so that an overdue retry which cannot be handled
+     * yet does not make run spin.
+     */
+    private static final long minimumRetryWait = 1000; // 1 second, in milliseconds
+
+    /**
+     * One audit event on its way to the log, with what earlier attempts have already achieved.
+     */
+    private static class PendingAudit
+    {
+	final TrackerAuditData data;
+	/**
+	 * Null until the lookup has found the component IDs; later attempts reuse them.
+	 */
+	String componentID[] = null;
+	/**
+	 * Index of the first component ID that has no entry in the log yet.
+	 */
+	int nextComponent = 0;
+	int failedAttempts = 0;
+	/**
+	 * When the next attempt is due, on the clock of getMonotonicMillis.
+	 */
+	long retryAt = 0;
+
+	PendingAudit (TrackerAuditData data)
+	{
+	    this.data = data;
+	}
+    }
     
     /**
      * Upper bound for each wait in run, so the loop runs again at least this often even with no
@@ -104,6 +154,7 @@
 
     /**
      * Wakes a waiting run loop so it can drain the backlog, then blocks until that thread ends.
+     * Items waiting for a retry get one last attempt now and are dropped if it fails.
      * runThread is set only once run has started.
      */
     public void shutdown()
@@ -142,7 +193,7 @@
 		{
 		    if (parent.logger.isDebugEnabled())
 			parent.logger.debug ("AuditTracker.add adding data for code " + ibmCodesForAuditOps[operation] + ", " + handle);
-		    auditData.add(new TrackerAuditData (handle, ibmCodesForAuditOps[operation], commentText, userHandle, rmInstanceHandles));
+		    auditData.add(new PendingAudit (new TrackerAuditData (handle, ibmCodesForAuditOps[operation], commentText, userHandle, rmInstanceHandles)));
 		    // Wakes run if it is waiting on an empty queue.
 		    auditSynchronizer.notifyAll();
 		}
@@ -172,6 +223,126 @@
 	return size;
     }
 
+    /**
+     * Counts every item not yet sent or dropped: the queue plus the items waiting for a retry.
+     */
+    private int getBacklogSize ()
+    {
+	synchronized (auditSynchronizer)
+	    {
+		return auditData.size() + retryData.size();
+	    }
+    }
+
+    /**
+     * Milliseconds on a clock that is not moved by changes to the system time. Only differences
+     * between two values mean anything.
+     */
+    private static long getMonotonicMillis ()
+    {
+	return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * How long run should wait before its next pass, in milliseconds. 0 means that items are
+     * queued; otherwise the wait ends when the earliest retry is due, or after
+     * justCheckingWakeupTime if that is sooner.
+     */
+    private long getWaitTime ()
+    {
+	synchronized (auditSynchronizer)
+	    {
+		if (auditData.size() > 0)
+		    return 0;
+
+		long now = getMonotonicMillis();
+		long waitTime = justCheckingWakeupTime;
+		for (PendingAudit item : retryData)
+		    waitTime = Math.min (waitTime, stopAtEmpty ? 0 : item.retryAt - now);
+		return Math.max (waitTime, minimumRetryWait);
+	    }
+    }
+
+    /**
+     * Moves the items whose retry is due to the head of the queue, keeping their order, because
+     * they are older than what is queued there. Must not be called while run is handling an item,
+     * since that item is expected to stay at index 0.
+     */
+    private void requeueDueRetries ()
+    {
+	synchronized (auditSynchronizer)
+	    {
+		long now = getMonotonicMillis();
+		int insertAt = 0;
+		int i = 0;
+		while (i < retryData.size())
+		    {
+			if (stopAtEmpty || retryData.get(i).retryAt <= now)
+			    auditData.add (insertAt++, retryData.remove(i));
+			else
+			    i++;
+		    }
+	    }
+    }
+
+    /**
+     * Counts a failed attempt and, unless it was the last one allowed, schedules the next. The
+     * pauses are 1, 2, 4 and 8 minutes. The caller still has to take the item off the queue.
+     * Returns false if the item is to be dropped.
+     */
+    private boolean setAsideForRetry (PendingAudit item)
+    {
+	synchronized (auditSynchronizer)
+	    {
+		item.failedAttempts++;
+		if (stopAtEmpty || item.failedAttempts >= maxSendAttempts)
+		    return false;
+
+		item.retryAt = getMonotonicMillis() + (firstRetryDelay << (item.failedAttempts - 1));
+		retryData.add (item);
+		return true;
+	    }
+    }
+
+    /**
+     * Writes one entry for each component ID that has none yet, all with the same operation code,
+     * comment and user. A new session is opened for each call and closed in finally; a
+     * RemoteException on close is ignored.
+     */
+    private void sendEntries (PendingAudit item, String username, String domain)
+	throws Exception
+    {
+	DSRMESession myDSRMESession = null;
+	try {
+	    myDSRMESession = getMyOwnPrivateRMESession();
+
+	    while (item.nextComponent < item.componentID.length)
+		{
+		    String nextID = item.componentID[item.nextComponent];
+		    if (parent.logger.isDebugEnabled())
+			parent.logger.debug ("AuditTracker: Sending this entry to IRM audit log: " +
+					     "componentID=" + nextID +
+					     ", op=" + item.data.operation +
+					     ", msg=" + item.data.commentText + ", username=" + username + ", domain=" + domain);
+
+		    myDSRMESession.addAuditEntry (nextID,
+						  item.data.operation,
+						  item.data.commentText,
+						  username,
+						  domain);
+		    // Advances only after the call has returned, so a retry starts with the ID that failed.
+		    item.nextComponent++;
+		}
+	}
+	finally
+	    {
+		if (myDSRMESession != null)
+		    try {
+			myDSRMESession.close();
+		    } catch (RemoteException r) {}
+	    }
+    }
+
     public void run ()
     {
 	parent.logger.info ("Starting RM audit tracking");
@@ -192,15 +363,16 @@
 		try {
 		    synchronized (auditSynchronizer)
 			{
-			    // Checking the size while holding the lock means a notify from addAuditData cannot
-			    // slip in between the check and the wait.
-			    if (getAuditDataSize() == 0)
+			    // Working out the wait while holding the lock means a notify from addAuditData
+			    // cannot slip in between the check and the wait.
+			    long waitTime = getWaitTime();
+			    if (waitTime > 0)
 				{
 				    try {
 					if (parent.logger.isDebugEnabled())
 					    parent.logger.debug ("Audit tracking thread going back to sleep - nothing to do");
 		
-					auditSynchronizer.wait (justCheckingWakeupTime);
+					auditSynchronizer.wait (waitTime);
 				    } catch (Exception e) {
 					if (parent.logger.isDebugEnabled())
 					    parent.logger.debug ("AuditTracker waking up");
@@ -256,22 +428,31 @@
 				}
 			    }
 			
+			// No item is in progress here, so due retries can go back in at the head.
+			requeueDueRetries();
+
 			// Drains the list from the head, including items appended while it runs; each pass
 			// reads index 0 and removes it at the end.
 			while (getAuditDataSize() != 0)
 			    {
-				TrackerAuditData nextAuditData = null;
+				PendingAudit pending;
+				synchronized (auditSynchronizer)
+				    {
+					pending = auditData.get(0);
+				    }
+				TrackerAuditData nextAuditData = pending.data;
 				try {
-				    synchronized (auditSynchronizer)
+				    String componentID[] = nextAuditData.rmInstanceHandles;
+
+				    if (pending.componentID != null)
 					{
-					    nextAuditData = auditData.get(0);
+					    // An earlier attempt got past the lookup. The lookup can change the
+					    // handle and the comment, so it must not run a second time.
+					    componentID = pending.componentID;
 					}
-			    
-				    String componentID[] = nextAuditData.rmInstanceHandles;
-
 				    //Add optional parameter for originating document handle
-				    if (nextAuditData.handle.getClassName().equals("Version") ||
-					nextAuditData.handle.getClassName().equals("Rendition"))
+				    else if (nextAuditData.handle.getClassName().equals("Version") ||
+					     nextAuditData.handle.getClassName().equals("Rendition"))
 					{
 					    // For versions and renditions, the parent document is searched through
 					    // these link types; only Document or MailMessage sources are considered.
@@ -343,6 +524,9 @@
 					    continue;
 					}
 
+				    // If anything fails from here on, the next attempt resumes with these IDs.
+				    pending.componentID = componentID;
+
 				    // Load the user/domain info together in one request
 				    String username = null;
 				    String domain = null;			
@@ -363,50 +547,24 @@
 					    domain = "";
 					}
 
-				    // Use a private RME session for this item and close it when done
-				    DSRMESession myDSRMESession = null;
-				    try {
-					// A new session is opened for each item and closed in finally; a
-					// RemoteException on close is ignored.
-					myDSRMESession = getMyOwnPrivateRMESession();
-				    
-					for (int i=0; i<componentID.length; i++)
-					    {
-						if (parent.logger.isDebugEnabled())
-						    parent.logger.debug ("AuditTracker: Sending this entry to IRM audit log: " +
-									 "componentID=" + componentID[i] +
-									 ", op=" + nextAuditData.operation +
-									 ", msg=" + nextAuditData.commentText + ", username=" + username + ", domain=" + domain);
-
-						// Writes one entry per component ID, all with the same operation code,
-						// comment and user.
-						myDSRMESession.addAuditEntry (componentID[i], 
-									      nextAuditData.operation,
-									      nextAuditData.commentText,
-									      username,
-									      domain);
-					    }
-				    }
-				    finally
-					{
-					    if (myDSRMESession != null)
-						try {
-						    myDSRMESession.close();
-						} catch (RemoteException r) {}
-					}
+				    // Uses a private RME session for this item and closes it when done
+				    sendEntries (pending, username, domain);
 				    loggedThisMany++;
 				} catch (Exception e) {
 				    e.printStackTrace();
-				    parent.logger.error ("Got an exception processing audit data item, flushing it and going on.  Here's the item: " +
+				    String outcome = "flushing it";
+				    if (setAsideForRetry (pending))
+					outcome = "keeping it for another attempt (" + pending.failedAttempts + " of " + maxSendAttempts + " made)";
+				    parent.logger.error ("Got an exception processing audit data item, " + outcome + " and going on.  Here's the item: " +
 						       "handle=" + nextAuditData.handle + ", op=" + nextAuditData.operation + ", comment=" + nextAuditData.commentText +
 						       ", user=" + nextAuditData.userHandle + ". Exception: " +
 						       e.getClass().getName() + " with this message: " + e.getMessage());
 				}
 				synchronized (auditSynchronizer)
 				    {
-					// This runs after success or failure alike, so a failing item is dropped and
-					// not retried. Only this thread removes entries, so index 0 is still the item
-					// just handled.
+					// This runs after success or failure alike; a failing item that is to be
+					// retried is in retryData by now. Only this thread removes entries or inserts
+					// them at the head, so index 0 is still the item just handled.
 					auditData.remove(0);
 				    }
 			    }
@@ -428,7 +586,7 @@
 			{
 			    synchronized (auditSynchronizer)
 				{
-				    if (getAuditDataSize() == 0)
+				    if (getBacklogSize() == 0)
 					{
 					    keepGoing = false;
 					    stopAtEmpty = false;
@@ -447,8 +605,8 @@
 	    } // running thread
 	
 	// Reached with items left when capture was disabled during shutdown.
-	if (getAuditDataSize() > 0)
-	    parent.logger.fatal ("Audit tracking thread: quitting because I was told to, though I have " + getAuditDataSize() + " queued elements left");
+	if (getBacklogSize() > 0)
+	    parent.logger.fatal ("Audit tracking thread: quitting because I was told to, though I have " + getBacklogSize() + " queued elements left");
     }
 
     private DSRMESession getMyOwnPrivateRMESession ()
@@ -456,7 +614,7 @@
     {
 	try {
 	    // The session uses the admin handle and an English locale; any failure becomes a
-	    // DSException, and the per-item catch in run then drops that item.
+	    // DSException, and the per-item catch in run then keeps that item for a retry or drops it.
 	    return parent.getRMEServer().getDSRMESession (parent.admin_handle,
 							  new java.util.Locale ("en", ""),
 							  "<RME_SESSION_PASSWORD>");
